On the buy-package screen, the user's choice between the two device tabs is lost whenever the package list loads again. Someone comparing packages on the second tab who pulls to refresh is sent back to the one-device tab, and the same happens when the system recreates the activity. The tab the user picked should stay open after a reload or a recreation, as long as it still has packages. If it has none, the screen should open the tab that does. A first visit with no choice made should open the same tab as today.

The problem sits at the end of `splitPackage`. After sorting the packages into `mPackageList1` and `mPackageList3`, it calls `show1DeviceTab()` if the first list has entries and `show3DeviceTab()` otherwise. That decision looks only at the data. Nothing in it asks which tab the user was on, so every successful load behaves like the first one.

The first load is not the only one. The comment on the load-once flag says that later refreshes come from the swipe gesture, and the result of a refresh probably arrives in `splitPackage` just as the first one does. A user who has tapped the second tab and then pulls to refresh therefore lands on the one-device tab. On a screen where people compare packages, that is more than a cosmetic slip, because the rows under the finger now belong to the other device group.

The cause is that the choice is never recorded. The click listener on `mTab3DeviceButton` calls `show3DeviceTab()` directly and the one on `mTab1DeviceButton` calls `show1DeviceTab()` directly. Neither leaves anything behind for `splitPackage` to read. The fix needs one field, `mSelectedDeviceTab`, which the listeners set and the code that runs after a load consults.

I could set that field inside `show1DeviceTab` and `show3DeviceTab`, which would leave the listeners alone. However, those methods are also called by the screen itself when it picks a tab after a load. If a refresh temporarily returned no packages for the chosen tab, the fallback would overwrite the user's choice and the next refresh would not bring it back. So I record the choice only for taps, in a small `selectDeviceTab` method that both listeners call, and the automatic choice never writes to the field.

The rule after a load goes into `openDeviceTabAfterLoad`, and the order of its branches matters. An empty `mPackageList1` opens the second tab first of all, exactly as the present `else` does, and this also covers the case where both lists are empty. Next, an empty `mPackageList3` opens the one-device tab, since the first list is known to have entries at that point. Only when both lists have packages does the recorded choice decide.

Take packages whose `devices` values are 1, 3 and null. The loop puts one of them into `mPackageList1` and two into `mPackageList3`. Suppose the user has tapped the second tab and then refreshes. Under the present condition `mPackageList1` is not empty, so `show1DeviceTab()` runs and the choice is lost. Under the new rule neither list is empty and `mSelectedDeviceTab` is 3, so `show3DeviceTab()` runs and the user stays on the second tab.

Now suppose a later refresh returns only packages with `devices` equal to 1, while the recorded choice is still 3. Both the present code and the new rule open the one-device tab, which is right because the second tab would have nothing to offer. The difference comes one refresh later: if the values 1 and 3 both come back, the field still holds 3 and the second tab opens again. The present code would stay on the one-device tab.

A user who has not tapped either tab should notice nothing. The field starts as `TAB_1_DEVICE`, so with both lists filled the last branch opens the one-device tab, as now. With values 3 and 5 only, `mPackageList1` is empty and the second tab opens, also as now. Because the default gives today's result, I don't need a nullable field or a separate marker for "no choice yet". There is also a gain for a tap made while a load is still running: the field is already set when the result arrives, so the result respects it.

A field alone does not survive recreation of the activity. A rotation, unless the manifest handles it, or the system reclaiming the process builds a new instance whose field is back at its default, and the load that follows would again open the one-device tab. The value is a single `Int`, so saving it in `onSaveInstanceState` and reading it back in `onCreate` is cheap. The packages themselves don't belong in that bundle, because the new instance probably loads them afresh anyway, and the tab is picked when they arrive.

Restoring has to be harmless when there is nothing to restore. `onCreate` receives a null bundle on a normal start, so the read happens only when `savedInstanceState` is not null. `getInt` is given `TAB_1_DEVICE` as its default, which covers a bundle without the key. The final branch treats anything other than `TAB_3_DEVICE` as the one-device tab, so an unexpected number cannot leave the screen without a tab. I place the read right after `setContentView`, well before any package result can reach this instance.

The comment above `splitPackage` promises that the one-device tab opens whenever list 1 has entries, which stops being true, so it has to describe the new behaviour. The sentence about null and non-1 values going to list 3 stays, because the loop is untouched. How each tab is drawn doesn't change either, since I still go through `show1DeviceTab()` and `show3DeviceTab()`. The constants are private to the class, so no other code gains a dependency on them.

A test should load values 1 and 3, tap the second tab, deliver the same list again and check that the second tab is still the open one. A second case should recreate the activity after the tap and check the same thing once the packages arrive. A third should deliver a list without second-tab packages, expect the one-device tab, then deliver a mixed list and expect the second tab to return. Finally, a load with no tap should open the one-device tab for a mixed list and the second tab for an empty one, which pins the behaviour that must not move.

@@ -69,6 +69,13 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     val TAG = "MBBuyPackageActivity"
 
+    companion object {
+        // Key of the chosen device tab inside the saved instance state.
+        private const val STATE_SELECTED_DEVICE_TAB = "selected_device_tab"
+        private const val TAB_1_DEVICE = 1
+        private const val TAB_3_DEVICE = 3
+    }
+
     private lateinit var mToolbar: Toolbar
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
@@ -125,6 +132,12 @@
     private var mPackageList3: MutableList<PackageElement>? = null
     private var mPackageElementToBuy: PackageElement? = null
     /**
+     * The device tab the user last tapped, either TAB_1_DEVICE or TAB_3_DEVICE. It is read after
+     * each package load, and saved with the instance state so that it survives recreation. A tab
+     * opened only because the other one is empty does not change it.
+     */
+    private var mSelectedDeviceTab: Int = TAB_1_DEVICE
+    /**
      * Makes onResume load data only on the first resume, so returning from another screen does not
      * reload; later refreshes come from the swipe gesture.
      */
@@ -133,6 +146,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_buy_package)
+        // Only the choice is restored here; the tab itself opens once the packages are loaded.
+        if (savedInstanceState != null) {
+            mSelectedDeviceTab = savedInstanceState.getInt(STATE_SELECTED_DEVICE_TAB, TAB_1_DEVICE)
+        }
         // If analytics setup fails it is only logged and the activity continues; the later
         // Firebase and Facebook purchase logging runs inside try blocks for this reason.
         try {
@@ -195,12 +212,12 @@
 
         mTab1DeviceButton = findViewById(R.id.mb_buy_package_tab_1_device_button)
         mTab1DeviceButton.setOnClickListener {
-            show1DeviceTab()
+            selectDeviceTab(TAB_1_DEVICE)
         }
         mTab1DeviceTitleTextView = findViewById(R.id.mb_buy_package_tab_1_title_text_view)
         mTab3DeviceButton = findViewById(R.id.mb_buy_package_tab_3_device_button)
         mTab3DeviceButton.setOnClickListener {
-            show3DeviceTab()
+            selectDeviceTab(TAB_3_DEVICE)
         }
         mTab3DeviceTitleTextView = findViewById(R.id.mb_buy_package_tab_3_title_text_view)
         mPackageBox = findViewById(R.id.mb_buy_package_outer_layout)
@@ -236,6 +253,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen device tab across recreation of the activity. The packages are not saved,
+     * because a new instance loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEVICE_TAB, mSelectedDeviceTab)
+    }
+
     override fun onDestroy() {
         // Connections are cleared before super.onDestroy, and any exception is ignored so that one
         // handler failing does not stop the other from closing.
@@ -347,8 +373,9 @@
 
     /**
      * For example, packages with devices 1, 3 and null put one package into list 1 and two into
-     * list 3, because a null or non-1 value goes to list 3. The one-device tab opens when list 1
-     * has entries, and otherwise the other tab opens.
+     * list 3, because a null or non-1 value goes to list 3. The tab to open is then picked by
+     * openDeviceTabAfterLoad, so a reload keeps the user's tab while that tab still has
+     * packages.
      */
     private fun splitPackage(packageList: List<PackageElement>) {
         mPackageList = packageList
@@ -358,9 +385,32 @@
             if (packageElement.devices?.toInt() == 1) mPackageList1?.add(packageElement)
             else mPackageList3?.add(packageElement)
         }
-        if (!mPackageList1.isNullOrEmpty()) {
-            show1DeviceTab()
-        } else show3DeviceTab()
+        openDeviceTabAfterLoad()
+    }
+
+    /**
+     * Called only when the user taps a tab. The choice is stored before the tab is shown, so a
+     * load that is still running respects it when its result arrives.
+     */
+    private fun selectDeviceTab(tab: Int) {
+        mSelectedDeviceTab = tab
+        if (tab == TAB_3_DEVICE) {
+            show3DeviceTab()
+        } else show1DeviceTab()
+    }
+
+    /**
+     * Opens the tab that has packages when only one of them does, and the user's chosen tab when
+     * both do. With no packages at all the second tab opens. mSelectedDeviceTab is left as it is,
+     * so the chosen tab comes back once a later load fills it again.
+     */
+    private fun openDeviceTabAfterLoad() {
+        when {
+            mPackageList1.isNullOrEmpty() -> show3DeviceTab()
+            mPackageList3.isNullOrEmpty() -> show1DeviceTab()
+            mSelectedDeviceTab == TAB_3_DEVICE -> show3DeviceTab()
+            else -> show1DeviceTab()
+        }
     }
 
     private fun showLoading() {
